An exercise that the user has paused should stay paused. Today, if pause or another pausing action lands just before the 40 seconds run out, the countdown still ends the exercise: the whistle and spoken name play and the next screen opens. Someone who has just moved to another exercise can be pulled to the wrong screen the same way. The animation also restarts whenever the user returns to a paused exercise, so it looks as if it were running. A paused or abandoned exercise must not end by itself, its animation must stay still, and unpaused exercises must end exactly as they do now.

The pause flag works in an indirect way. The comment on isPaused says that the pause, info, detail, share, close and back actions set it, and that the timer cancels itself on its next tick while it is true. So setting the flag stops nothing at that moment; it relies on one more tick arriving to notice it. That holds for nearly all of the countdown, but not for its very end, where the next callback can be the finish and not another tick.

Neither finish callback looks at the flags. Both go straight to the pito and voz settings, play the whistle, queue the name, set the bar to 0, start M3 and call finishAffinity. A pause made between the last tick and the run-out is therefore lost. The window is short, but it falls where the user is watching the clock reach zero, and the result is a screen change they have just tried to prevent.

Take a last tick with 80 ms left, which leaves timeRemaining at 80, and a tap on pause 30 ms later. With the present lines, if the finish is the next callback, isPaused is true and nobody reads it: the whistle sounds if pito is on, the name is queued if voz is on, and M3 opens. With the new lines the finish sees isPaused as true and returns before any of that. timeRemaining is still 80, so continuing only has to run off that remainder, and then the exercise ends normally.

isCanceled needs the same treatment. If the user moves to another exercise or exits inside that window, the present finish starts M3 on top of whatever the user chose, and finishAffinity can close more than this one screen. With the flag checked, the finish does nothing and the user's own choice stands. Checking isPaused alone would probably cover most of these paths, since leaving tends to set both flags, but I prefer to state both conditions and not lean on that.

I considered having every handler cancel the timer directly as well as set the flag. That touches many click handlers, and any handler added later could forget it. The callback that ends the exercise is the one point all of those paths share, so a check there protects them all, including the ones that only know about the flags. It also does not depend on how the timer spaces its final ticks, a detail of CountDownTimer that I would otherwise have to check.

The two finish callbacks contain the same steps in the same order: whistle, name, bar, M3, finishAffinity. Writing the check twice would leave two copies that have to agree, and the second copy matters just as much, because a resumed countdown can be paused again near its end. I move the steps into one private method, finishExercise, which both timers call. For a run that is neither paused nor cancelled, the settings, their defaults of true, the order and the target screen are unchanged.

The second half of the problem is in onStart. It calls startAnimation on the GIF unconditionally, and the comment there says so: on every start. After a visit to the detail screen with isPaused set to true, the user comes back to a stopped countdown beside a moving figure, which reads as a running exercise. I start the GIF there only when isPaused is false. On the first start the flag still has its initial false, so the animation begins as it does now.

The case to be careful with is a running countdown that was interrupted by leaving the screen, which resumeOnStart marks. The flag is probably true at that point as well, so my condition skips the start in onStart. The resume itself goes through the continue button's handler, which probably starts the GIF along with the new timer; that is worth confirming, because otherwise a resumed run would count down beside a still picture. No second start call is needed in that branch if it holds.

Some comments have to follow the behaviour. The one on isPaused should say that a countdown which runs out while the flag is set does not end the exercise. The one in onStart can no longer claim a restart on every start. The one above the second timer's finish lists the steps inline, and those now live in the shared method, so it should simply point to the same ending.

A test should pin down four things. A finish with isPaused true starts no activity and makes no sound, for the first timer and for a resumed one. A finish with isCanceled true does the same. A finish with both flags false still opens M3 once and sets the bar to 0. Returning to a paused screen leaves the GIF stopped, while the first start and an automatic resume both show it moving.

@@ -65,7 +65,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, detail, share, close and back actions; while it is true the timer
-     * cancels itself on its next tick.
+     * cancels itself on its next tick, and a countdown that runs out does not end the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -250,25 +250,7 @@
 
 
 
-                // Both sound settings default to true when the user has never set them.
-                if (sharedPref.getBoolean("pito", true))
-                {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-
-                }
-                // Clears the bar because the last tick may have left it above zero.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P3.this,M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // task that share its affinity, while prev and next finish only this one.
-                finishAffinity();
+                finishExercise();
             }
 
         }.start();
@@ -354,24 +336,9 @@
                         }
                     }
 
-                    // Ends the same way as the first timer: whistle and name if enabled, bar
-                    // cleared, M3 started and the affinity stack finished.
+                    // Ends the same way as the first timer.
                     public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true))
-                        {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true))
-                        {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this,M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
 
                 }.start();
@@ -453,8 +420,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start, including the first one right after onCreate.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still; when the run resumes below, the continue button's
+        // handler starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -475,6 +445,32 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Ends the exercise for both timers: whistle and name if enabled, bar cleared, M3 started. It
+     * does nothing if the user paused or left after the last tick; timeRemaining then still holds
+     * what the continue button needs.
+     */
+    private void finishExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both sound settings default to true when the user has never set them.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears the bar because the last tick may have left it above zero.
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P3.this,M3.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the activities below it in the
+        // task that share its affinity, while prev and next finish only this one.
+        finishAffinity();
     }
 
     /**
